The resend test stops once the store has issued a different code. Nothing checks the part the user cares about: that the new code logs them in and the earlier code is no longer accepted. A regression that keeps both codes valid, or that still checks against the old one, would pass unnoticed. Please cover the full resend flow, from the countdown through a successful login with the new code.

Today `resendWaitsForTheCountdownThenAsksAgain` opens the verification screen for a 972 number and reads the first code with `store.lastOtp`. It checks that the `reSndCode` link starts disabled and idles the main looper 61 seconds. It checks that the link is enabled, clicks it, and waits until the link is disabled again. It ends with `assertNotEquals(first, store.lastOtp("972599300002"))`. So the test proves a second code is issued, but never types either code into the boxes. Whether the screen checks against the new code, and whether the old one is refused afterwards, is untested.

I could append more steps to that existing test. I would rather add a separate case on its own number, 972599300003. The countdown test then keeps its single focus, and a failure points clearly at code replacement rather than at the timer. The new case reuses the file's own helpers. `fromLogin` reaches the screen, `verifyWith` types six characters and presses `btnSignUp`, `next` picks up the `ProfileActivity`, and the same toast text as the Palestinian test marks the refusal. The 972 number takes the store path described in the file header, so that toast text should apply. That the store invalidates the earlier code on resend is the behaviour this case pins down, and it still has to be checked against the store.

The case must not read the new code too early. Clicking resend is probably asynchronous, so it waits until `store.lastOtp` differs from the first value before reading the second. That wait also guarantees the two codes differ. Without it, typing the first code could be a valid login and the refusal check would be meaningless. Both codes are six-digit store codes, so `verifyWith` can take each as it stands. After the refused attempt, `Utility.isLogin()` must still be false. After the right one, the `ProfileActivity` must receive "972599300003" as its "data" extra. That matches how the Palestinian test joins country code and number.

As an example, suppose the first code is "482913" and the resend issues "730155". Under the present lines the test passes once "730155" differs from "482913", and nothing types either code. Under the new case, typing "482913" must bring the "The verification code is wrong" toast with the login flag still off. Typing "730155" must then open the profile screen with "972599300003" and set the flag.

The header comment lists what the file covers, and it would become incomplete, so I extend it to mention that a resent code replaces the old one. The public helpers `fromLogin` and `verifyWith` stay exactly as they are, since the profile tests drive the same two steps through them. No existing assertion is loosened.

@@ -3,9 +3,9 @@
  * and 972 numbers get a code that the test store keeps and hands back through lastOtp, while a 44
  * number goes through Firebase phone auth, whose code the test reads from the "FirebaseAuth" log
  * tag. Each test first sends a wrong code and then the right one, checks the login flag and the
- * ProfileActivity that follows, and also covers a number Firebase refuses and the resend
- * countdown. fromLogin and verifyWith are public static so other tests can drive the same two
- * steps.
+ * ProfileActivity that follows, and also covers a number Firebase refuses, the resend countdown
+ * and that a resent code replaces the old one. fromLogin and verifyWith are public static so other
+ * tests can drive the same two steps.
  */
 package com.dravoza.portal.view.activities.verifycode;
 
@@ -104,6 +104,26 @@
         assertNotEquals(first, store.lastOtp("972599300002"));
     }
 
+    @Test
+    public void aResentCodeReplacesTheOldOne() {
+        VerifyCodeActivity verify = fromLogin(972, "599300003");
+        String first = store.lastOtp("972599300003");
+        TextView resend = verify.findViewById(R.id.reSndCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        resend.performClick();
+        // Waiting for a different code also makes sure the first one can no longer be the valid one.
+        waitFor(() -> !first.equals(store.lastOtp("972599300003")));
+        String second = store.lastOtp("972599300003");
+        // Once a new code is issued, the first one must be refused like any wrong code.
+        verifyWith(verify, first);
+        waitFor(() -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Utility.isLogin());
+        verifyWith(verify, second);
+        ProfileActivity profile = next(verify, ProfileActivity.class);
+        assertTrue(Utility.isLogin());
+        assertEquals("972599300003", profile.getIntent().getStringExtra("data"));
+    }
+
     /** Logs in from the login screen (country code 0 = by e-mail) and opens the verification it starts. */
     public static VerifyCodeActivity fromLogin(int countryCode, String value) {
         LoginActivity login = LoginActivityTest.open();
